The starter pack screen freezes its view of the world when it opens. A code that expires while the screen stays open is still shown, and the generate button stays disabled until the activity is recreated. The user's status has the same problem: someone who follows the error message's link, fixes their login or verification and comes back still sees the old error and cannot generate a code. The code, the button and the error message should follow the current time and user status while the screen is in front and whenever the user returns to it.

The cause is in onCreate. It takes one Date into now and reads userStatusStore.value once into isVerified, and everything on the screen is derived from those two values. The comments there say so openly: an expired code keeps showing, and later status changes do not reach this screen. The store subscriptions do run again for each new code, but they still compare it with the old now and the old isVerified.

The status half matters most to the users who need the screen's help. For a temporary user the error text links to the login settings URL, and for an unauthorized user it links to the email verification URL. Both links start an ACTION_VIEW intent, so the user leaves to fix exactly the condition that blocks them. When they come back to the same activity instance, onCreate does not run again, so nothing re-reads the status.

An expiry example makes the time half concrete. Suppose a verified user opens the screen at 10:00 with a code that is valid until 10:05. At 10:20 the present lines still judge that code against 10:00, so the text view shows it and the button is disabled. With the new lines, a recheck runs every 60,000 milliseconds while the activity is started. By about 10:06 at the latest the text is therefore empty and the button is enabled.

For the status example, take a user who is not temporary and not authorized, and whose stored code is invalid. At present they see identifier_code_unauth_message with a disabled button, and both stay that way after they verify and return. With the new lines, onStart reads the status again. If the store now says authorized, readEligibility returns VERIFIED, the error view becomes GONE and the button is enabled.

My approach is a single render function that takes a fresh Date, reads the status, and updates the error view, the code text and the button together. The code text and the button must use the same Date within one pass. If each took its own, a code expiring between the two calls could be shown as valid next to an enabled button.

The code itself arrives through starterPackCodeStore, so I keep the latest emitted value in a field and render from that. The two subscriptions become one, because both only existed to map the same value in different ways. Until the first value arrives, latestCode is null and render leaves the code text and the button as the layout defines them. This matches today, when neither view is touched before the store emits.

For time I considered scheduling one wake-up at the exact moment of expiry. These lines only ask a StarterPackCode whether it is valid for a given Date, and I would have to rely on an expiry accessor that I have not confirmed exists. A one-minute recheck needs only the validity check already in use, and it also copes with the device clock being changed. The price is that an expired code may stay visible for up to a minute, which I find acceptable here.

An Rx interval would also work, but it would need a main-thread scheduler, and the file imports nothing for that. A Handler on the main looper does the job with the platform alone. The task starts in onStart and is removed in onStop, so a screen in the background does no periodic work. Since onStart also runs right after onCreate, the first render needs no separate call.

I also considered subscribing to the user status instead of reading it. These lines only use userStatusStore.value, so I stay with that and read it on every render. Whether the repository already holds the new status at the moment the user returns still has to be checked. If it is refreshed a little later, the next recheck picks it up, provided the screen is still started.

Running the same code every minute raises the question of needless view updates. Resetting identical text could disturb a text selection or an accessibility reader, and rebuilding the link span each time is wasteful. I therefore remember what was last shown, as a small CodeState and an Eligibility, and return early when nothing differs. Both fields start as null, so the first pass always applies its result.

The order of the status checks must survive. Today a temporary user gets the login message even if the card entry is authorized, because the when expression tests isTemporaryUser first, and isVerified requires both conditions. readEligibility also tests isTemporaryUser first, then isAuthorized, and otherwise returns UNAUTHORIZED, so every combination yields the same message and the same verified result as before. Each blocked case carries its message, its linkable part and its URL resource in a Notice, which leaves one place that builds the link.

The initialisation order in onCreate needs care. If the store emits its current value on subscription, which it probably does, render runs inside onCreate and touches all three views. The views therefore have to be assigned before the subscription is made. The subscription stays active while the activity is stopped, as it is now, and dispose still ends it in onDestroy. In showNotice, setText has to run before toLinkable, because toLinkable searches the current text with indexOf.

The click path stays as it is. SecondaryClickDispatcher calls SettingStarterPackActivity.onGenerateClick with the activity and the view, so I leave that function alone, and the button's listener still calls it in the same way. A confirmation dialog that is already open is not closed when the state changes underneath it. That case exists today too, and I do not want to widen this change to cover it. Several comments do become false, namely the file header, the remarks about plural subscriptions and the one about both toLinkable calls, so I correct them along with the code.

Tests should pin down three things. With a code that is valid on opening and then expires, advancing the main looper past one interval should clear the text and enable the button for a verified user. A stop and start after the status changes from temporary or unauthorized to verified should hide the error view, and a change from temporary to unauthorized should swap both the message and the link target. Finally, after onStop no further recheck should run, and a later onStart should resume with exactly one pending recheck.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's starter pack code and lets them generate a new one after a confirmation dialog.
- * onCreate makes two subscriptions on starterPackCodeStore. One feeds the code text and the other
- * sets whether the generate button is enabled. Both are judged against one Date taken at creation
- * and a verified flag read once from userStatusStore. The button opens a confirmation dialog, and
- * a positive answer comes back through onDialogClicked to run generateStarterPackCodeUseCase; any
- * later store value updates both views. Users who are temporary or not authorized see an error
- * message with a tappable link. Subscriptions are held by autoDisposeDelegate and disposed in
+ * onCreate makes one subscription on starterPackCodeStore, which remembers the latest code and
+ * renders the screen. Rendering judges that code against the current time and the current value of
+ * userStatusStore; it runs for every store value, in onStart, and at a fixed interval until onStop.
+ * The button opens a confirmation dialog, and a positive answer comes back through onDialogClicked
+ * to run generateStarterPackCodeUseCase. Users who are temporary or not authorized see an error
+ * message with a tappable link. The subscription is held by autoDisposeDelegate and disposed in
  * onDestroy.
  */
 package net.dorviria.component.myPage.ui.settings
@@ -16,6 +16,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -58,6 +60,30 @@
     /** 招待コードUseCase */
     lateinit var generateStarterPackCodeUseCase: LoadCachedProfileUseCase
 
+    private lateinit var codeTextView: TextView
+    private lateinit var generateButton: View
+    private lateinit var errorTextView: TextView
+
+    /** Last value of starterPackCodeStore, or null until the store has emitted one. */
+    private var latestCode: StarterPackCode? = null
+
+    // What the views show now; null until the first render. They keep a recheck that finds nothing
+    // new from touching the views.
+    private var shownCodeState: CodeState? = null
+    private var shownEligibility: Eligibility? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders and then schedules itself again; runs only between onStart and onStop.
+     */
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            render()
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_starter_pack)
@@ -67,59 +93,35 @@
 
         UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.other_settings_get_identifier_code)
 
-        // Captured once, so validity is judged against the time the screen opened: a code that
-        // expires while the screen stays open keeps showing, and the button stays disabled, until
-        // the activity is recreated.
-        val now = Date()
-        val userStatus = userStatusStore.value
-        // Verified means the first card entry is authorized and the user is not temporary; it is
-        // read once, so later status changes do not reach this screen.
-        val isVerified = userStatus.firstMyCardEntryStatus.isAuthorized
-                && !userStatus.isTemporaryUser
-
-        val startPackCodeTextView = findViewById(R.id.fragment_setting_starter_pack_code) as TextView
-        // Each store value is rendered again, and a code that is not valid for now maps to an
-        // empty string, which clears the text view instead of showing a stale code.
-        autoDispose(starterPackCodeStore.toObservable().map { it.codeIfValid(now) }
-                .subscribe(startPackCodeTextView::setText))
-
-        val generateBt = findViewById<View>(R.id.fragment_setting_starter_pack_button)
-        // Enabled only for a verified user with no valid code: a verified user whose code has
-        // expired can generate, while an unverified user never can, whatever the code.
-        autoDispose(starterPackCodeStore.toObservable()
-                .map { code -> code.isGeneratable(isVerified, now) }.subscribe(generateBt::setEnabled))
-        generateBt.setOnClickListener { onGenerateClick(this, it) }
-
-        val errorTextView = findViewById(R.id.fragment_setting_starter_pack_error_message) as TextView
-        errorTextView.visibility = if (isVerified) View.GONE else View.VISIBLE
-        // Order matters: a temporary user is never verified, so checking !isVerified first would
-        // give them the unauthorized message and the wrong link. A verified user matches neither
-        // branch, and the error view stays gone.
-        when {
-            userStatus.isTemporaryUser -> {
-                errorTextView.setText(R.string.identifier_code_login_not_set_error)
-                // The text was set on the line above, so the linkable string can be found in it
-                // and turned into a link to the login settings URL.
-                errorTextView.toLinkable(R.string.identifier_code_login_not_set_error_linkable)
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_login_settings))))
-                }
-            }
-
-            !isVerified -> {
-                errorTextView.setText(R.string.identifier_code_unauth_message)
-                errorTextView.toLinkable(R.string.identifier_code_unauth_message_linkable)
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_verification_email))))
-                }
-            }
-        }
-
+        codeTextView = findViewById(R.id.fragment_setting_starter_pack_code)
+        generateButton = findViewById(R.id.fragment_setting_starter_pack_button)
+        errorTextView = findViewById(R.id.fragment_setting_starter_pack_error_message)
+        generateButton.setOnClickListener { onGenerateClick(this, it) }
+
+        // Subscribed after the views are assigned, because a value delivered on subscription is
+        // rendered at once.
+        autoDispose(starterPackCodeStore.toObservable().subscribe { code ->
+            latestCode = code
+            render()
+        })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the pages the error message links to, where the user may
+        // have changed the status that blocked them.
+        recheckTask.run()
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the store subscriptions from onCreate so that no later value reaches the views of a
+        // Ends the store subscription from onCreate so that no later value reaches the views of a
         // destroyed activity.
         this.dispose()
     }
@@ -176,6 +178,11 @@
          * stay equal.
          */
         private const val DIALOG_KEY_CONFIRM_GENERATE_STARTER_PACK_CODE = "DIALOG_KEY_CONFIRM_GENERATE_STARTER_PACK_CODE"
+
+        /**
+         * Time between two rechecks, and so the longest an expired code stays on a started screen.
+         */
+        private const val RECHECK_INTERVAL_MILLIS = 60_000L
     }
 
     override fun add(disposable: Disposable) {
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Forwards a null tag to the delegate; onDestroy calls this to end the subscriptions.
+     * Forwards a null tag to the delegate; onDestroy calls this to end the subscription.
      */
     override fun dispose() {
         autoDisposeDelegate.dispose(null)
@@ -211,6 +218,58 @@
 
     override fun dispose(tag: String?) {
         autoDisposeDelegate.dispose(tag)
+    }
+
+    /**
+     * Brings all views in line with the current time, the user status and the latest code.
+     */
+    private fun render() {
+        // One Date for the whole pass, so the code text and the button cannot disagree.
+        val now = Date()
+        val eligibility = readEligibility()
+        showNotice(eligibility)
+        latestCode?.let { showCode(it, eligibility == Eligibility.VERIFIED, now) }
+    }
+
+    private fun readEligibility(): Eligibility {
+        val userStatus = userStatusStore.value
+        // Order matters: a temporary user is never verified, even with an authorized card entry,
+        // and needs the login message rather than the unauthorized one.
+        return when {
+            userStatus.isTemporaryUser -> Eligibility.TEMPORARY_USER
+            userStatus.firstMyCardEntryStatus.isAuthorized -> Eligibility.VERIFIED
+            else -> Eligibility.UNAUTHORIZED
+        }
+    }
+
+    private fun showNotice(eligibility: Eligibility) {
+        if (eligibility == shownEligibility) return
+        shownEligibility = eligibility
+
+        val notice = eligibility.notice
+        if (notice == null) {
+            errorTextView.visibility = View.GONE
+            return
+        }
+        errorTextView.visibility = View.VISIBLE
+        // The text has to be set first, so that toLinkable finds the linkable string in it.
+        errorTextView.setText(notice.messageRes)
+        errorTextView.toLinkable(notice.linkableRes) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(notice.urlRes))))
+        }
+    }
+
+    /**
+     * A code that is not valid for now clears the text; only a verified user without a valid code
+     * can generate.
+     */
+    private fun showCode(code: StarterPackCode, isVerified: Boolean, now: Date) {
+        val state = CodeState(code.codeIfValid(now), code.isGeneratable(isVerified, now))
+        if (state == shownCodeState) return
+        shownCodeState = state
+
+        codeTextView.text = state.text
+        generateButton.isEnabled = state.isGeneratable
     }
 
     // 指定部分をURLリンク化する
@@ -221,7 +280,7 @@
         val start: Int = this.text.indexOf(orgText)
         val end = start + orgText.length
         val spannable = SpannableString(this.text)
-        // Bold and color are applied only when emphasize is set, and both calls above pass the
+        // Bold and color are applied only when emphasize is set, and showNotice leaves it at the
         // default false; the link span below is added in every case.
         if (emphasize) {
             spannable.setSpan(
@@ -252,6 +311,31 @@
         isLongClickable = false
     }
 
+    /** What the code text and the generate button show. */
+    private data class CodeState(val text: String, val isGeneratable: Boolean)
+
+    /** An error message, the part of it to link, and the URL that the link opens. */
+    private class Notice(
+            @StringRes val messageRes: Int,
+            @StringRes val linkableRes: Int,
+            @StringRes val urlRes: Int
+    )
+
+    /**
+     * Whether the user may generate a code; notice explains why not, and is null if they may.
+     */
+    private enum class Eligibility(val notice: Notice?) {
+        VERIFIED(null),
+        TEMPORARY_USER(Notice(
+                R.string.identifier_code_login_not_set_error,
+                R.string.identifier_code_login_not_set_error_linkable,
+                R.string.url_login_settings)),
+        UNAUTHORIZED(Notice(
+                R.string.identifier_code_unauth_message,
+                R.string.identifier_code_unauth_message_linkable,
+                R.string.url_verification_email))
+    }
+
     /**
      * Runs the given action when tapped and draws the linked text underlined.
      */
